The home toolbar has a dot on the more icon, and each row of the more menu has a dot too. Neither can ever be turned on. Callers can only hide the bar's dot, and every menu entry is built with its dot off. So there is no way to tell users that something in the menu is new, such as casting or the remote control.

Screens hosting the bar should be able to mark or unmark individual menu entries as new. The marked rows should show their dot. The more icon should show its dot while anything is marked. Opening a marked entry should clear its mark.

Two dots are already in place but nothing drives them. The bar holds a `dot` view next to the more icon. The constructor hides it, and `hideDot()` is the only public method that touches it. Of the dot methods, hosting fragments call only `hideDot()`. Inside the menu, `MenuItem2` carries a `showDot` flag, and `MenuAdapter.getView` turns that flag into VISIBLE or INVISIBLE on each row's dot. But `initMenuItems` passes `false` for every entry, and its own comment says no item starts with a dot. So every row dot is always INVISIBLE and the bar dot is always GONE. The layout has space for a "new" hint that no caller can switch on.

The gap is in what callers can reach, not in the rendering. The rendering already does the right thing once it gets a true flag. What I want is a small public way to say "this menu entry is new". The menu is rebuilt from `initMenuItems` on every press of the more icon, so the flags only need to be read from some state kept by the bar. From that same state the bar's dot can be worked out: shown while at least one entry is marked, hidden otherwise.

Callers need a way to name an entry. Today the entries are identified only by the literal action codes 1 to 4, which also pick the branch in the adapter's switch. Asking callers to pass bare numbers would be fragile. So I am adding public int constants for the four real entries: remote control, pull screen, scan and projection. They keep the values 1 to 4. I will also use them in `initMenuItems` and in the adapter's switch cases, so that the code that builds entries, the code that runs them and the code that marks them all share one name per action. The values do not change, so the dispatch behaves exactly as before. Cases 5, 6 and 8 stay literal, because no menu entry uses them and I do not want to give them public names.

For the state I am keeping a `Set<Integer>` of marked action codes as a final field. It is initialised inline. Field initialisers run after the super constructor and before the constructor body, so the set exists before anything could read it. I thought about storing a boolean per entry, or keeping a long-lived list of `MenuItem2` objects and flipping their flags. But the list is thrown away and rebuilt on every `showMenu`, so a set that survives between presses is the simpler source of truth. `java.util.HashSet` and `Set` need imports next to the existing `ArrayList` and `List`.

The public surface is `setMenuBadge(int action, boolean show)`, `hasMenuBadge(int action)`, `clearMenuBadges()` and `showDot()`. `setMenuBadge` ignores codes outside the remote-control to projection range. Marking a code that has no entry would otherwise leave the bar dot on with nothing in the menu to explain it, and the user could never clear it. After any change the private `updateDot()` runs: it calls `hideDot()` when the set is empty and `showDot()` otherwise. `showDot()` is public because it is the natural partner of the existing `hideDot()`, and a host may want to light the bar dot for its own reasons.

`hideDot()` keeps its exact current behaviour, which is setting the bar dot to GONE. Two of the fragments that host the bar call it, and they must get what they get today. Calling `hideDot()` now leaves the menu marks alone. The rows stay marked, and the next call to `setMenuBadge` or the next tap on a marked entry works out the bar dot again from the set. I am documenting this on the method so nobody expects `hideDot()` to clear the marks. `clearMenuBadges()` exists for that.

Clearing on use goes into the row click listener, right after `menuPopup.dismiss()`. `Set.remove` returns whether the code was present, and only then do I call `updateDot()`. I clear before the login check on purpose. Someone who is not logged in and taps a marked entry has still seen and opened the new thing. The listener is told through `notifyListener`, and leaving the dot on would keep nagging about an entry the user already looked at. Since the popup is being dismissed, the row's stale `showDot` value in the current adapter never matters. The next press calls `initMenuItems` again and reads the updated set.

Take a first example, where a host calls `setMenuBadge(MENU_SCAN, true)`. Under the present lines there is no such call. The best a host can do is `hideDot()`, so the bar dot stays GONE, and pressing more shows four rows with INVISIBLE dots. Under the new lines the set becomes {3}, so `updateDot()` makes the bar dot VISIBLE. Pressing more builds the scan entry with `showDot` true, so its row dot is VISIBLE and the other three stay INVISIBLE. Tapping scan dismisses the popup and removes 3, leaving the set empty. The bar dot goes back to GONE, and `QRZbarActivity` starts as before, since scan needs no login.

For a second example, mark projection and remote control, with `AppConfig.loginState` at 0. Both rows show dots and so does the bar. Tapping remote control dismisses the popup and removes 1 from the set. The bar dot stays VISIBLE because 4 is still marked. Then the login check fails and the listener is notified. Pressing more again shows only the projection row dotted. A call like `setMenuBadge(7, true)` changes nothing, and the bar dot keeps whatever state it had.

Some edge cases need thought. Calling `setMenuBadge` while the popup is open updates the bar dot at once, but the open list keeps the rows it was built with. That is acceptable, because the next press rebuilds from the set. Marking the same code twice is harmless, since a set holds it once. Unmarking a code that is not marked still runs `updateDot()`, which only makes the bar dot match the set again. This can re-show a dot that a host hid through `hideDot()` while other marks remain. I think that is the honest result: something really is marked. The set is per view instance and is not saved, so marks are lost when the view is recreated. Hosts that load news flags from a server would set them again after inflating, which is probably how those fragments already set the search hint.

The edits touch six places, all for this one purpose. They are the imports, the constants and set next to the other fields, `initMenuItems` together with its comment, the new methods beside `hideDot()`, the clearing step in the row click listener, and the named cases in the adapter's switch. The comment on `initMenuItems` now says that the action codes are the public constants and that the dots come from the marked set. The old statement that no item starts with a dot would otherwise be false. The comment above `menuPopup.dismiss()` also gains a sentence about clearing the mark.

A test should pin down several things. A new bar has its dot GONE and `hasMenuBadge` false for every code. Marking one code makes the bar dot VISIBLE, and marking out-of-range codes changes nothing. Unmarking the last marked code makes the bar dot GONE. `clearMenuBadges()` hides the bar dot. After `hideDot()` the marks are still reported by `hasMenuBadge`. Through the adapter, a marked entry's row dot is VISIBLE and an unmarked one INVISIBLE. Clicking a marked row removes its mark whether or not the login check passes, and the existing dispatch for codes 1 to 4 starts the same screens as before.

@@ -42,7 +42,9 @@
 import com.melsadex.join.homed.utils.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolsBarView extends LinearLayout implements View.OnClickListener {
     EditText textInput;
@@ -63,6 +65,20 @@
     TextView dot;
     List<MenuItem2> menuItems;
     private ToolBarListener toolBarListener;
+
+    /**
+     * Action codes of the more menu's entries. Pass them to setMenuBadge to mark an entry as new.
+     */
+    public static final int MENU_REMOTE_CONTROL = 1;
+    public static final int MENU_PULL_SCREEN = 2;
+    public static final int MENU_SCAN = 3;
+    public static final int MENU_PROJECTION = 4;
+
+    /**
+     * Action codes of the menu entries currently marked as new. The set outlives the popup, which
+     * is rebuilt on every press.
+     */
+    private final Set<Integer> badgedActions = new HashSet<>();
 
     public ToolsBarView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -149,15 +165,19 @@
         });
     }
     /**
-     * Action codes 1 to 4 select the branch in MenuAdapter's switch. Every item but scan needs
-     * login, and no item starts with a dot.
+     * The MENU_* action codes select the branch in MenuAdapter's switch. Every item but scan needs
+     * login, and an item starts with a dot only while its code is marked through setMenuBadge.
      */
     private void initMenuItems() {
         menuItems = new ArrayList<>();
-        menuItems.add(new MenuItem2("遥控器  ", R.drawable.ic_common_remotecontrol_v4, 1, false, true));
-        menuItems.add(new MenuItem2("拉屏", R.drawable.ic_common_pullscreen_v4, 2, false, true));
-        menuItems.add(new MenuItem2("扫一扫", R.drawable.ic_common_scan, 3, false, false));
-        menuItems.add(new MenuItem2("投屏", R.drawable.ic_common_projectionscreen, 4, false, true));
+        menuItems.add(new MenuItem2("遥控器  ", R.drawable.ic_common_remotecontrol_v4, MENU_REMOTE_CONTROL,
+                badgedActions.contains(MENU_REMOTE_CONTROL), true));
+        menuItems.add(new MenuItem2("拉屏", R.drawable.ic_common_pullscreen_v4, MENU_PULL_SCREEN,
+                badgedActions.contains(MENU_PULL_SCREEN), true));
+        menuItems.add(new MenuItem2("扫一扫", R.drawable.ic_common_scan, MENU_SCAN,
+                badgedActions.contains(MENU_SCAN), false));
+        menuItems.add(new MenuItem2("投屏", R.drawable.ic_common_projectionscreen, MENU_PROJECTION,
+                badgedActions.contains(MENU_PROJECTION), true));
     }
 
     /**
@@ -205,8 +225,50 @@
             textInput.setHint(title);
     }
 
+    /**
+     * Hides the bar's dot. Menu entries stay marked; the next setMenuBadge call or tap on a marked
+     * entry works out the dot again. Use clearMenuBadges to drop the marks as well.
+     */
     public void hideDot() {
         dot.setVisibility(View.GONE);
+    }
+
+    public void showDot() {
+        dot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks or unmarks a menu entry as new. A marked entry shows its dot the next time the menu
+     * opens, and the bar's dot is shown while at least one entry is marked. Codes other than the
+     * MENU_* constants are ignored.
+     */
+    public void setMenuBadge(int action, boolean show) {
+        if (action < MENU_REMOTE_CONTROL || action > MENU_PROJECTION) {
+            return;
+        }
+        if (show) {
+            badgedActions.add(action);
+        } else {
+            badgedActions.remove(action);
+        }
+        updateDot();
+    }
+
+    public boolean hasMenuBadge(int action) {
+        return badgedActions.contains(action);
+    }
+
+    public void clearMenuBadges() {
+        badgedActions.clear();
+        updateDot();
+    }
+
+    private void updateDot() {
+        if (badgedActions.isEmpty()) {
+            hideDot();
+        } else {
+            showDot();
+        }
     }
 
     @Override
@@ -300,8 +362,12 @@
                 @Override
                 public void onClick(View v) {
                     // Dismissing first also resets the window alpha through WindowDismissListener,
-                    // even when the click then stops for login.
+                    // even when the click then stops for login. Opening an entry clears its new
+                    // mark in either case.
                     menuPopup.dismiss();
+                    if (badgedActions.remove(item.action)) {
+                        updateDot();
+                    }
                     if (item.needLogin) {
                         // A value below 1 counts as not logged in: the listener is told and
                         // nothing else happens.
@@ -312,19 +378,19 @@
                     }
                     Intent intent;
                     switch (item.action) {
-                        case 1:
+                        case MENU_REMOTE_CONTROL:
                             intent = new Intent(getAdapterContext(), RemoteControlActivity.class);
                             getAdapterContext().startActivity(intent);
                             break;
-                        case 2:
+                        case MENU_PULL_SCREEN:
                             MirrorControlManager.getInstance(getAdapterContext()).sendAction(10101L);
                             break;
-                        case 3:
+                        case MENU_SCAN:
 
                             intent = new Intent(getAdapterContext(), QRZbarActivity.class);
                             getAdapterContext().startActivity(intent);
                             break;
-                        case 4:
+                        case MENU_PROJECTION:
                             try {
                                 // The screen class is looked up by name at run time; if it is
                                 // absent, ClassNotFoundException is caught and only printed.
